Several failures on the deal screen either say nothing or say the wrong thing. If the from date is unreadable, for example a saved value in another format, picking a to date does nothing and gives no alert. If the picked date cannot be converted, the field just keeps its old value. Picking a to date earlier than the from date says the dates must not be the same, which is wrong. Done only says deal information is missing, not which field. Each of these failures should tell the user what went wrong and what to do next.

Done already checks that all three values are non-empty. When any one is missing, though, the user gets the same alert, "Kindly give deal informations". Nothing says which field is missing. The from and to dates are read-only text that only a picker can fill, so they can look blank or filled in ways that are easy to misread. Naming the missing fields means the user does not have to guess. I build the list offer first, then from date, then to date, joined by commas. The alert text keeps the old sentence as its prefix and adds a short "Missing:" part. Saving and the condition for saving stay exactly as they are.

In the to-date listener, the start date is parsed from f_date with a yyyy-MM-dd format. That text can come from the saved session values, not only from the start picker. If a saved value is in another form, such as "10/05/2024", the parse throws a ParseException. The catch block only prints the stack trace. The user picks a to date, the dialog closes and l_date stays as it was, with no alert. That is the worst case on this screen, because the only sign of failure is that nothing happens.

The same listener has a second, smaller problem. The else branch fires whenever the end is not strictly after the start. That covers an end on the same day and also an end before the start. Both pickers block days before today, but the start can be any future day. So a start of 2024-05-20 and an end of 2024-05-15 can both be picked, and the user is told "To date should not be same as from date". That is misleading. The rule is that the to date must come after the from date, and the message should say so and show the from date it was compared with.

I split the single try in that listener in two, so each failure gets its own message. Parsing the start date goes into its own try. If that parse fails, the alert names the unreadable from date text in quotes and asks the user to select the from date again. Then the listener returns, so the picked end is still not taken, just as before, but now the user knows why. The second try keeps the end conversion and the comparison. Its catch now also shows an alert saying the selected to date could not be read. That round trip through dateFormat should not normally fail, but if it does the user should still hear about it. I move the formatting of date_end ahead of both tries because format never throws a ParseException.

I also considered clearing f_date or l_date when the start cannot be parsed. I decided against it. Wiping a saved value without being asked is a bigger change in behaviour than this task calls for. Asking the user to pick the from date again fixes the state through the normal path, because a new pick writes a clean yyyy-MM-dd value.

The two conversion helpers, convertstringTodate and convertstringTodate1, catch a ParseException, print it, return an empty string and leave the view alone. Their callers ignore the return value, so a failed conversion is silent here too. I add an alert to each catch block, naming the from date or the to date. They still return an empty string and still leave the view unchanged, so nothing that depends on those results shifts. The javadoc of convertstringTodate1 says only that it returns empty and leaves l_date unchanged, so I extend it to mention the alert. The other helper's javadoc just says it does the same conversion for the start date, which stays true.

There is a possible double alert to think about. convertstringTodate1 is called inside the second try of the to-date listener, but it catches its own exception and does not rethrow. So a conversion failure shows exactly one alert, from the helper. The inline comment that said a bad f_date is "only printed, and the picked end date is ignored" becomes false. I replace it with a comment that describes the new alert and return.

Here are two examples. First, Done with offer "10", from "2024-05-10" and an empty to date. Today that shows "Kindly give deal informations". Afterwards it shows "Kindly give deal informations. Missing: to date". With all three empty, it lists "offer, from date, to date". Second, a saved from date of "10/05/2024" and any to date picked. Today nothing visible happens. Afterwards the user sees "The from date "10/05/2024" is not a valid date. Kindly select the from date again". With a valid start of 2024-05-20 and an end of 2024-05-15, the alert now reads "To date should be after the from date 2024-05-20".

Some edge cases. The start-date variable is no longer declared final. It is assigned in the first try, and the catch always returns, so it is definitely assigned afterwards. The lenient yyyy-MM-dd parser still accepts some odd text, such as a value with trailing characters. Those cases behave as they do today. I am not tightening the validation here, only reporting failures that already happen.

A Robolectric test could pin this down in a few steps. Prefill the session with a from date in another format, trigger the to-date listener and check that an alert appears while l_date stays unchanged. Press Done with only the offer filled and check that the message names both dates. Pick an end before a future start and check the new comparison message.

@@ -86,8 +86,23 @@
                 if (!frm.equals("") && !end.equals("") && !offer.equals("")) {
                     session_listing.create_deal_details_save(frm, end, "percentage", offer);
                     finish();
-                } else
-                    Alert_(getResources().getString(R.string.alert), "Kindly give deal informations");
+                } else {
+                    // Name every missing value so the user knows which field still needs input.
+                    StringBuilder missing = new StringBuilder();
+                    if (offer.equals(""))
+                        missing.append("offer");
+                    if (frm.equals("")) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append("from date");
+                    }
+                    if (end.equals("")) {
+                        if (missing.length() > 0)
+                            missing.append(", ");
+                        missing.append("to date");
+                    }
+                    Alert_(getResources().getString(R.string.alert), "Kindly give deal informations. Missing: " + missing);
+                }
             }
         });
 
@@ -188,13 +203,21 @@
                 Calendar newDate1 = Calendar.getInstance();
                 newDate1.set(year, month, dayOfMonth);
 
+                String date_end = dateFormat.format(newDate1.getTime());
+                // The start is read from f_date, which holds the picked or prefilled from date.
+                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                Date startingDate;
                 try {
-                    String date_end = dateFormat.format(newDate1.getTime());
-                    // The start is read from f_date, which holds the picked or prefilled from date.
-                    DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // If f_date holds text that is not in yyyy-MM-dd form, parse throws, the
-                    // exception is only printed, and the picked end date is ignored.
-                    final Date startingDate = dayFormat.parse(f_date.getText().toString());
+                    startingDate = dayFormat.parse(f_date.getText().toString());
+                } catch (ParseException e) {
+                    // f_date holds text that is not in yyyy-MM-dd form, most likely a saved value.
+                    // The picked end date is not taken, and the user is asked to pick the start again.
+                    e.printStackTrace();
+                    Alert_(getResources().getString(R.string.alert), "The from date \"" + f_date.getText().toString()
+                            + "\" is not a valid date. Kindly select the from date again");
+                    return;
+                }
+                try {
                     // Formatting with dateFormat, parsing back and formatting again as yyyy-MM-dd
                     // drops the time of day, so an end on the same day as the start does not count
                     // as after it.
@@ -205,9 +228,11 @@
                         System.out.println("=======end=======>" + str_end);
                         convertstringTodate1(str_end);
                     } else
-                        Alert_(getResources().getString(R.string.alert), "To date should not be same as from date");
+                        Alert_(getResources().getString(R.string.alert), "To date should be after the from date "
+                                + f_date.getText().toString());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Alert_(getResources().getString(R.string.alert), "The selected to date could not be read. Kindly select the to date again");
                 }
 
             }
@@ -216,7 +241,8 @@
 
     /**
      * Turns a dateFormat string into yyyy-MM-dd, stores it in str_converted_date1 and shows it in
-     * l_date. If parsing fails, it returns an empty string and leaves l_date unchanged.
+     * l_date. If parsing fails, it shows an alert asking to select the date again, returns an empty
+     * string and leaves l_date unchanged.
      */
     private String convertstringTodate1(String str_date) {
         // The input was produced by dateFormat, so it is parsed back with the same format
@@ -232,6 +258,7 @@
             return str_converted_date1;
         } catch (ParseException e) {
             e.printStackTrace();
+            Alert_(getResources().getString(R.string.alert), "The selected to date could not be read. Kindly select the to date again");
             return "";
         }
     }
@@ -253,6 +280,7 @@
             return str_converted_date0;
         } catch (ParseException e) {
             e.printStackTrace();
+            Alert_(getResources().getString(R.string.alert), "The selected from date could not be read. Kindly select the from date again");
             return "";
         }
     }
